Every sound button on the troll soundboard has its own copy of the same five or six playback lines: optionally set the white background, animate, stop the previous clip, create a player, start it. The two random buttons repeat the sequence again. With about thirty copies, any fix to playback has to be made thirty times and can easily miss one. One visible flaw is already copied everywhere: when stopping a clip finds the device offline and rebuilds the screen, the new clip is still started on the screen that is going away. All buttons should share one playback path that does not start a clip in that case.

Today each play handler, from playEeee to playTamam, carries its own inline sequence. Handlers whose button is meant to turn white call v.setBackgroundResource(R.drawable.beyaz_gr). All of them then call v.startAnimation(animation), then stopSound(), then assign mediaPlayer from MediaPlayer.create with their raw id, and finally call mediaPlayer.start(). The only things that differ between them are the raw clip id and whether the background line is there. The random button and the alo button repeat the stop, create and start steps inside their anonymous listeners.

This duplication is the real weakness. The class comments already describe one pattern, "Pattern shared by the play handlers below", but nothing in the code enforces it. It lives in thirty separate method bodies. Playback behaviour is the core of this screen, so any change to it means touching every handler. One such change is already needed.

The comment inside playEeee states the problem plainly. If stopSound has just called recreate because the device is offline, the new player is still assigned and started. onDestroy releases it only when the old instance is torn down. recreate only schedules the rebuild, so the clip really does begin on a screen that is about to be replaced. The rebuilt screen then shows the offline dialog while a fragment of sound has played. Every copy of the sequence has the same behaviour, because stopSound returns nothing, so no handler can tell that a rebuild is pending.

I want one playback path that every button goes through. I am splitting it into two small private methods. startClip(int soundId) calls stopSound and then creates and starts the clip. playClip(View v, int soundId, boolean highlight) adds the per-button parts: the optional beyaz_gr background and the shared mouth animation on the tapped view. The two random listeners have their own animation choices. The random button uses animation2 on btnRastgele after playback starts. The alo button uses the shared animation on the tapped view. So those two call startClip directly, not playClip.

For the offline case, stopSound becomes boolean. It returns false right after it calls this.recreate() and true otherwise. startClip returns early on false, so mediaPlayer stays null on the dying instance and onDestroy has nothing to release. The method keeps its name and its side effects, and a void-to-boolean change is compatible with the callers that ignore the result. onBackPressed, onStopClicked and onAutoPlayClicked call it as a statement and keep compiling and behaving exactly as before. This keeps the connectivity decision inside stopSound, where it already lives.

The code suggests another option: a table that maps button ids to clip ids, with a loop that binds them in onCreate, removing the play methods entirely. I am not taking it. The onCreate bindings use method references such as this::playEeee, and the ids used in findViewById do not line up one-to-one with clip names. For example, whatsup_b plays ser_naber and hahaha_p plays ser_kahkaha. Rewriting the binding block would turn a focused consolidation into a much larger and riskier change to setup. Keeping each handler as a one-line call to playClip leaves every binding in onCreate untouched. Each button's clip and highlight flag also stay readable in one place.

The highlight flag has to copy exactly which handlers set the background today. Those without the call are Hayir, Olmaz, Evet, Kahkaha, BosVeer, Gel, BenSeniSonraArarim, BiSusYa and Tamam, so they pass false. Every other play handler passes true. Getting one of these wrong would quietly change what the user sees. A test should pin this down, for example by checking the background of konussana_b after a click (it should become beyaz_gr) and of gel_b (it should stay unchanged).

Ordering within playClip stays as the handlers have it today: background, then animation, then stop, then create and start. The alo listener's own order differs a little. Today it is stop, animate, create, start. With startClip it becomes stop, create, start, then animate. That only shifts an animation start by the time it takes to create a player, and the comment there is rewritten to describe the new order. The random button already animated last, so it keeps its order. Its explanatory comment about needing Trol.this no longer applies, because the outer method startClip resolves without qualification inside the anonymous class, so I drop that comment.

Several comments become false and have to be mended. The header comment says each handler stops the clip and creates its own MediaPlayer, and that every handler calls stopSound before assigning. The mediaPlayer field comment says each handler assigns it right after stopSound. The pattern comment on playEeee lists the inline steps. The playEeee inline comment about the offline player is now wrong, and the playHayir comment refers to handlers "without a setBackgroundResource call". The stopSound comment gains a sentence about the returned value. The onStopClicked and onDestroy comments stay true as written.

Take an online example: tapping eeee_b while ser_kanka plays. Under the present lines, the button turns beyaz_gr and animates, ser_kanka is stopped and released, and ser_eeee is created and started. Under the new lines, playEeee calls playClip with ser_eeee and true. The background and animation are applied, startClip calls stopSound, which releases ser_kanka and returns true, and ser_eeee is created and started. The observable result is identical.

Now an offline example: tapping hayir_b while ser_eeee plays. Today, ser_eeee is released, recreate is requested, and then ser_hayir1 is created and started anyway. It lives until onDestroy of the old instance releases it. With the new lines, ser_eeee is released and recreate is requested. stopSound returns false, startClip returns without creating anything, and mediaPlayer remains null, so onDestroy skips the release. The button is still animated, because the animation runs before startClip, just as it ran before stopSound today.

The random button keeps its pool of thirty-four ids. Picking the index before or after stopping makes no difference, so rnd.nextInt(sounds.length) still yields 0 to 33. For example, r = 5 still plays ser_dayi when online. When offline, it now plays nothing, and the listener still runs animation2 on btnRastgele afterwards. The alo button likewise still picks from its ten ids.

MediaPlayer.create keeps its `this` context in startClip. The play handlers used either Trol.this or this, and both are the same activity, so nothing changes there. The "no need to call prepare()" note stays next to the one remaining start call.

A test for this should cover three things. After an online click, exactly one player is held and the previous one has been released. After a click while connectivity reports offline, recreate is requested and no new player is assigned. The per-button background flags should match the list above. The existing test that opens this screen from the main menu by its button id needs no change, since the class name and its launch path stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a soundboard screen: onCreate builds the layout, fills a header image and name, and binds
- * each button to a handler. Each handler animates the tapped button, stops the current clip
- * through stopSound, then creates and starts a MediaPlayer for one raw clip. The single
- * mediaPlayer field is the only clip this screen owns, so every handler calls stopSound before
- * assigning it. stopSound also re-checks connectivity with isOnline and recreates the activity
- * when offline. When the screen starts offline, onCreate shows a dialog that cannot be dismissed,
+ * each button to a handler. Each handler names one raw clip and passes it to playClip, which
+ * animates the tapped button and starts the clip through startClip. The single mediaPlayer field
+ * is the only clip this screen owns, so startClip calls stopSound before assigning it. stopSound
+ * also re-checks connectivity with isOnline and recreates the activity when offline, in which
+ * case startClip starts no new clip. When the screen starts offline, onCreate shows a dialog that
+ * cannot be dismissed,
  * and its OK button finishes the screen. Two buttons pick a clip at random from fixed arrays, one
  * opens a link dialog, one stops playback, and one opens another activity.
  */
@@ -41,8 +42,8 @@
 public class Trol extends AppCompatActivity {
 
     /**
-     * The clip currently playing, or null once stopSound or onDestroy has released it; each
-     * handler assigns it right after stopSound, so at most one player is held at a time.
+     * The clip currently playing, or null once stopSound or onDestroy has released it; only
+     * startClip assigns it, right after stopSound, so at most one player is held at a time.
      */
     private MediaPlayer mediaPlayer;
 
@@ -112,213 +113,119 @@
 
 
     /**
-     * Pattern shared by the play handlers below: set the button background to beyaz_gr, start the
-     * shared animation, release the previous clip through stopSound, then create and start the new
-     * one. Calling stopSound before create is what keeps only one clip alive. Nothing in this
-     * class resets the background, so it stays until the screen is rebuilt.
+     * Pattern shared by the play handlers below: each one only names its clip and whether its
+     * button turns beyaz_gr, and hands both to playClip, which animates the button and starts the
+     * clip through startClip. Nothing in this class resets the background, so it stays until the
+     * screen is rebuilt.
      */
     private void playEeee(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        // If stopSound has just called recreate because the device is offline, this new player is
-        // still assigned, and onDestroy releases it when the old instance is torn down.
-        mediaPlayer = MediaPlayer.create(Trol.this, R.raw.ser_eeee);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
-    }
-
-
-    /**
-     * Same sequence as playEeee, but it leaves the button background unchanged; every handler here
-     * without a setBackgroundResource call behaves this way.
+        playClip(v, R.raw.ser_eeee, true);
+    }
+
+
+    /**
+     * Same as playEeee, but it leaves the button background unchanged; every handler here that
+     * passes false behaves this way.
      */
     private void playHayir(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Trol.this, R.raw.ser_hayir1);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_hayir1, false);
     }
 
 
     private void playOlmaz(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_olmaz1);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_olmaz1, false);
     }
 
 
     private void playEvet(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_evet2);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_evet2, false);
     }
 
 
     private void playAbow(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_abow);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_abow, true);
     }
 
 
     private void playKahkaha(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_kahkaha);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_kahkaha, false);
     }
 
     private void playBosVeer(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_bos_veer);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_bos_veer, false);
     }
 
     private void playCabuk(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_cabuk);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_cabuk, true);
     }
 
     private void playGel(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_gel);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_gel, false);
     }
 
     private void playKonussana(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_konussana);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_konussana, true);
     }
 
     private void playMiyawMiyaw(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_miyaw_miyaw2);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_miyaw_miyaw2, true);
     }
 
     private void playKanka(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_kanka);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_kanka, true);
     }
 
     private void playMiyaw(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_miyaw);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_miyaw, true);
     }
 
     private void playBenSeniSonraArarim(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_ben_seni_sonra_ararim);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_ben_seni_sonra_ararim, false);
     }
 
     private void playSiirOkuyor(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_siir_okuyor);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_siir_okuyor, true);
     }
 
     private void playKiyamamSana(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_kiyamam_sana);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_kiyamam_sana, true);
     }
 
     private void playPazartesi(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_pazartesi_gorevinin_basinda);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_pazartesi_gorevinin_basinda, true);
     }
 
     private void playTesekkurEderim(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_tesekkur_ederim);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_tesekkur_ederim, true);
     }
 
     private void playVayBee(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_vay_bee);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_vay_bee, true);
     }
 
     private void playBiSusYa(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_bi_sus_ya);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_bi_sus_ya, false);
     }
 
     private void playPekiKedisiYokmu(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_peki_kedisi_yokmu);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_peki_kedisi_yokmu, true);
     }
 
 
     private void playKendisiYokMu(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_kendisi_yok_mu);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_kendisi_yok_mu, true);
     }
 
     private void playNaber(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_naber);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_naber, true);
     }
 
     private void playBenOnuAramistim(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_ben_onu_aramistim);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_ben_onu_aramistim, true);
     }
 
     private void playKardes(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_kardeees);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_kardeees, true);
     }
 
     /**
@@ -338,50 +245,27 @@
 
 
     private void playSelam(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_selam2);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_selam2, true);
     }
 
     private void playInek(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_inek);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_inek, true);
     }
 
     private void playHashhhh(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_hashhhh);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_hashhhh, true);
     }
 
     private void playBenBabasiyim(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_ben_babasiyim);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_ben_babasiyim, true);
     }
 
     private void playHerYerimAgriyor(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_her_yerim_agriyor);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_her_yerim_agriyor, true);
     }
 
     private void playTamam(View v) {
-        v.startAnimation(animation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_tamam3);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playClip(v, R.raw.ser_tamam3, false);
     }
 
 
@@ -434,12 +318,38 @@
     }
 
     /**
+     * The one playback path for the sound buttons: turns the tapped button beyaz_gr when
+     * highlight is true, starts the shared animation on it, then hands the clip to startClip.
+     */
+    private void playClip(View v, int soundId, boolean highlight) {
+        if (highlight) {
+            v.setBackgroundResource(R.drawable.beyaz_gr);
+        }
+        v.startAnimation(animation);
+        startClip(soundId);
+    }
+
+    /**
+     * Releases the previous clip through stopSound, then creates and starts the new one, so at
+     * most one player is held. When stopSound reports that the screen is being recreated because
+     * the device is offline, no new player is created for the instance that is going away.
+     */
+    private void startClip(int soundId) {
+        if (!stopSound()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /**
      * Stops and releases the current clip, then nulls the field, so a second call leaves the
      * player alone and onDestroy skips it. It re-checks connectivity whether or not a clip was
      * playing, so any tap that passes through here while offline rebuilds the activity, and the
-     * rebuilt onCreate then shows the offline dialog.
-     */
-    private void stopSound() {
+     * rebuilt onCreate then shows the offline dialog. Returns false when it has asked for that
+     * rebuild, so that startClip starts nothing, and true otherwise.
+     */
+    private boolean stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -448,8 +358,9 @@
 
         if (!isOnline(this)) {
             this.recreate(); //baglanti yoksa ekrani yeniden olusturuyor
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -537,18 +448,14 @@
 
             @Override
             public void onClick(View v) {
-                // Releases the previous clip first so that the randomly picked one does not
-                // overlap it.
-                stopSound();
                 Random rnd = new Random();
                 // nextInt(34) returns 0 to 33, so every index is valid; for example, r = 5 plays
                 // ser_dayi.
                 int r = rnd.nextInt(sounds.length);//rastgele bir ses secer
 
-                // Trol.this is needed inside the anonymous class, where this would refer to the
-                // listener.
-                mediaPlayer = MediaPlayer.create(Trol.this, sounds[r]);
-                mediaPlayer.start();
+                // startClip releases the previous clip first so that the randomly picked one does
+                // not overlap it, and starts nothing when the screen is being recreated.
+                startClip(sounds[r]);
                   /* *************************
                      ***** BUTTON ANIMATION *****/
 
@@ -622,16 +529,14 @@
 
             @Override
             public void onClick(View v) {
-                // Stops the sound before starting the animation, the reverse of the order the play
-                // handlers use; it animates the tapped view with the shared mouth animation, not
-                // with animation2.
-                stopSound();
-                v.startAnimation(animation);
                 Random rnd = new Random();
                 int r = rnd.nextInt(sounds.length);//rastgele bir alo sesi secer
 
-                mediaPlayer = MediaPlayer.create(Trol.this, sounds[r]);
-                mediaPlayer.start();
+                // Stops the previous clip and starts the picked one before the animation, the
+                // reverse of the order playClip uses; it animates the tapped view with the shared
+                // mouth animation, not with animation2.
+                startClip(sounds[r]);
+                v.startAnimation(animation);
             }
         });
 
